If the GDPR settings page fails to load while the user has switched to another app, the error dialog is requested at once, although the screen is in the background. That can crash the app or lose the dialog, leaving a broken consent page with no retry prompt. The error should be presented when the user returns. Errors in the foreground should appear immediately, as today.

`showErrorDialog` looks up `gdpr_error_dialog_tag` in the activity's fragment manager and, if nothing is found, calls `show` on a new `GdprErrorDialogFragment`. Nothing in it considers the fragment's lifecycle. A web view load finishes or fails on its own schedule, so the request can arrive after the user has pressed Home. By then the activity has probably saved its state, and an ordinary fragment commit throws `IllegalStateException` at that point. I still have to check how this `show` overload commits. If it tolerates state loss, the crash goes away, but the dialog can disappear when the activity is restored, so the timing is wrong either way.

The remedy is to remember the request and act on it in `onResume`. I keep one Boolean, `errorDialogPending`, and let `showErrorDialog` either display the dialog or set that flag, depending on `isResumed`. Simply dropping the request in the background would avoid the crash, but the user would return to a failed page without a retry prompt. Guarding only the web view callbacks would be too narrow, because the presenter reaches the dialog through `showErrorDialog` and may ask for it for reasons other than a load error. Putting the decision in that method covers every caller.

The lookup and the `show` call move unchanged into a private `displayErrorDialog`, which `onResume` calls directly. This way `onResume` does not depend on what `isResumed` returns in the middle of the callback. The flag is cleared before the dialog is displayed, so a later resume does not show the same error again. The tag check still applies on this path, so a dialog that is already attached is not duplicated.

Take a load that fails while `isResumed` is true: the present code shows the dialog at once, and the new code does the same with `errorDialogPending` staying false. Now take two failures while `isResumed` is false. Today each one goes straight to the lookup and possibly to `show` in the background. With the change both only set `errorDialogPending` to true, and the next `onResume` resets it to false and asks for a single dialog. A fragment that is visible but paused, for example in multi-window mode, also waits until it resumes, which is a short and acceptable delay.

A pending error should not outlive the view whose page failed, so `onDestroyView` resets the flag. I do not save it in the instance state, because a recreated fragment probably loads the page again and reports its own failure. `GdprWebActivity` obtains the fragment through `newInstance`, which needs no change. Tests should pin down four cases: an error while resumed shows the dialog immediately, an error while paused shows nothing until resume, several paused errors give one dialog, and a second resume without a new error gives none.

@@ -24,6 +24,12 @@
      * Built on first use, which is the first intercepted URL or load error.
      */
     private val presenter by lazy { GdprWebFragmentPresenter(this) }
+
+    /**
+     * True while an error that was reported in the background waits for the fragment to resume, when
+     * its dialog can be shown.
+     */
+    private var errorDialogPending = false
 
     init {
         mSupportsNavigation = false
@@ -93,6 +99,24 @@
     }
 
     override fun showErrorDialog() {
+        if (isResumed) {
+            displayErrorDialog()
+        } else {
+            // A load can fail while the app is in the background, where the activity may already have
+            // saved its state and a dialog can no longer be added safely.
+            errorDialogPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (errorDialogPending) {
+            errorDialogPending = false
+            displayErrorDialog()
+        }
+    }
+
+    private fun displayErrorDialog() {
         val existingFragment = activity?.supportFragmentManager?.findFragmentByTag("gdpr_error_dialog_tag")
         // Checking the tag first stops several quick errors from stacking more than one dialog.
         if (existingFragment == null) {
@@ -111,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // An error that was never shown belongs to the page in the view that is going away.
+        errorDialogPending = false
         super.onDestroyView()
     }
 }
